YesNoDialog reports nothing when the user dismisses it with the back key or by touching outside. The target fragment's onActivityResult never runs and the activity listener is never told, so a flow that waits for the answer just stops with nothing to resume it. Any dismissal should produce a definite answer. A dismissal without a choice should count as "No". A target fragment should also be able to tell a cancelled dialog from an explicit "No". Nothing about how callers create or show the dialog should change.

The dialog only calls back from the two `OnClickListener`s attached to the positive and negative buttons. Each one calls `response(true)` or `response(false)`. `response` then goes to either `responseFragment`, which builds an `Intent` and calls the target's `onActivityResult` with a fixed `Activity.RESULT_OK`, or `responseActivity`, which casts the activity to `YesNoListener`. A `DialogFragment` stays cancelable by default, and nothing here turns that off. So the back key or a tap outside closes the dialog without going through either listener, and no result goes anywhere.

That matters because several callers depend on getting a result. The installation helper asks a yes/no question and, in its result handler, reads the answer and the `Location` from `EXTRA_DATA` to carry on. The zone and location fragments act on the answer in the same way. When the user backs out, today none of that code runs, and the caller is left halfway through whatever it started.

One alternative is to make the dialog non-cancelable so the user has to press a button. That takes the back key away from a simple confirmation prompt, which is unfriendly, and callers can already choose that themselves with `setCancelable(false)` on the instance. The better fix is to treat cancellation as an answer. `DialogFragment.onCancel(DialogInterface)` is called exactly when the dialog is cancelled, and not when a button dismisses it, so overriding it cannot produce a double callback after a button press. From there I call the same `response` path with `false`, since a question closed without agreement is a refusal for every caller I know of: removing an incidence, uninstalling a device, logging out.

A cancel should still look different from a deliberate "No" to a target fragment. The contract for `onActivityResult` already has a slot for that, the result code. I change `response` and `responseFragment` to take the result code. The buttons pass `Activity.RESULT_OK`, as they do today, and `onCancel` passes `Activity.RESULT_CANCELED`. The `Intent` still carries `EXTRA_ANSWER` as `false` and still carries the original `EXTRA_DATA`, so a handler that reads the extras without checking the code gets well-formed data and not a missing parcelable. The activity path has no result code. `YesNoListener` has only the two methods, and I don't want to break implementers such as the main activity by adding a method, so a cancel there calls `onNoClicked()`.

Take the location fragment's uninstall question as an example. It is created with a target fragment and a request code. Under the present lines, pressing back gives no call to `onActivityResult` at all. Under the new lines, `onActivityResult(REQUEST_CODE_CONFIRM_UNINSTALL_DEVICE, RESULT_CANCELED, intent)` is called with `EXTRA_ANSWER` = `false`, and its `if (data.getBooleanExtra(...))` branch is skipped, which is what a refusal should do. For the logout prompt in the main activity, a tap outside today does nothing, and now `onNoClicked()` runs. Presumably that also does nothing, so the visible behaviour there stays the same.

The case that needs a look is the installation helper. It reads `boolean car = data.getBooleanExtra(...)` and probably goes on with the `Location` whatever the value is. After this fix, backing out of that question continues the installation as "not a car" instead of silently dropping it. I think that is better than a dead end. If the helper should abort on cancel, it can now check for `RESULT_CANCELED`, which was impossible before. The incidence fragment's condition probably already combines a result-code check with the answer, so it should ignore the cancel. That still has to be confirmed.

The class Javadoc currently describes only Yes and No responses. I extend it to say that a dismissal counts as No and that a target fragment sees `RESULT_CANCELED` in that case, so anyone adding a caller knows to check the code if the difference matters. The button handlers keep the existing behaviour exactly: same answer values, same `RESULT_OK`, same extras.

A test should show the dialog with a target fragment, cancel it, and assert exactly one `onActivityResult` call with the given request code, `RESULT_CANCELED`, `EXTRA_ANSWER` false, and the original data parcel. A second test should press each button and assert `RESULT_OK` with the matching answer and no extra callback from `onCancel`. For the activity path, cancelling should call `onNoClicked()` once and never `onYesClicked()`.

@@ -14,6 +14,12 @@
 
 /**
  * Dialog used to ask a question and collect the Yes {@code true} or No {@code false} response.
+ * <p>
+ * Dismissing the dialog without choosing (back key or touching outside) is reported as a No
+ * {@code false} response. A target {@link Fragment} receives that response with
+ * {@link Activity#RESULT_CANCELED} instead of {@link Activity#RESULT_OK}, so it can tell an
+ * explicit No apart from a cancellation. An activity receives it through
+ * {@link YesNoListener#onNoClicked()}.
  *
  * @param <T> The data passed to the caller {@link Fragment} onActivityResult.
  */
@@ -71,6 +77,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reports a dialog closed without choosing as a No answer, so the caller always gets a response.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        response(Activity.RESULT_CANCELED, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -80,31 +95,31 @@
                 .setPositiveButton(R.string.prompt_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        response(true);
+                        response(Activity.RESULT_OK, true);
                     }
                 })
                 .setNegativeButton(R.string.prompt_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        response(false);
+                        response(Activity.RESULT_OK, false);
                     }
                 })
                 .create();
     }
 
-    private void response(boolean answer) {
+    private void response(int resultCode, boolean answer) {
         if (getTargetFragment() != null) {
-            responseFragment(answer);
+            responseFragment(resultCode, answer);
         } else {
             responseActivity(answer);
         }
     }
 
-    private void responseFragment(boolean answer) {
+    private void responseFragment(int resultCode, boolean answer) {
         Intent result = new Intent();
         result.putExtra(EXTRA_ANSWER, answer);
         result.putExtra(EXTRA_DATA, (Parcelable) getArguments().getParcelable(EXTRA_DATA));
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, result);
     }
 
     private void responseActivity(boolean answer) {
